For a group thread, callers can only ask for one participant besides the viewer, so a screen that shows several faces or "and 2 more" has to work out for itself who the viewer is. Callers should be able to get the participants other than the viewer, up to a limit they choose, with the sender of a given latest message optionally placed first, and to learn how many others there are in total. The viewer must never appear in that list, even when alone in the thread. A negative limit is rejected. Existing lookups keep their results.

The class knows the viewer's user key and answers questions against it, but for "who else is here" it has a single answer: getOtherParticipant returns the first participant whose key differs from the viewer's, and getOneToOneParticipant narrows that to one-to-one threads. That is enough for a conversation between two people. For a group it gives one arbitrary member, the first in list order, with no way to ask for the second or to learn how many there are.

The gap matters because the viewer key is a private field here. Any caller that wants three faces for a group has to obtain the viewer key separately, walk threadSummary.participants and repeat the comparison. The cache insertion handler and the thread name view data factory already come to this class for the single other participant, so this is the natural place for the plural question as well.

I want two public methods. getOtherParticipants takes the thread, an optional latest message and a maximum count, and returns an ImmutableList. getOtherParticipantCount returns the total, independent of any limit. The count is needed separately because a truncated list cannot tell the caller how many people it leaves out, and "and N more" depends on exactly that number.

The message argument is there because list order alone is a poor choice for a small display. If only two faces fit and the person who has just written is fourth in the list, showing the first two hides the most relevant one. Moving the sender to the front is a question of matching a message against participants, which getSenderInfo already does, so it rests on work this class has in hand. Passing null keeps plain thread order.

Take a thread with participants 1, 2, 3 and 4, where the viewer is 1 and the latest message comes from 4. Today getOtherParticipant returns 2, and nothing here yields 3 or 4. With the new method and a maximum of 2, the list is 4 then 2, and the count is 3, so the caller can say one more. With a null message the list is 2 then 3. getOtherParticipant itself still returns 2.

The second instructive input is a thread holding only the viewer. getOtherParticipant falls through its loop and returns get(0), which is the viewer. That fallback suits a caller that must have something to draw, but it would be wrong in a list whose meaning is "others". So the new list is empty and the count is 0, and the method's comment says outright that it does not share the fallback. Building the list on top of getOtherParticipant would import exactly the behaviour I do not want.

The unknown viewer needs one consistent rule. At present getOtherParticipant checks userKey for null before the loop and, if it is null, returns the first participant whoever that is. In effect, nobody counts as the viewer. I put that rule into a private isViewer, which is false whenever userKey is null, and use it for the single lookup, the list and the count. With a null key the list then covers everyone in order, and its first entry agrees with what getOtherParticipant returns.

Rewriting getOtherParticipant on top of isViewer has to leave its results alone. With a known viewer the loop still returns the first entry that does not match. With a null key, the first entry is never the viewer, so the loop returns it immediately, which is the same element get(0) gives today. For an empty list the loop does nothing and get(0) is still reached, so that failure is unchanged too.

I deliberately do not route isParticipant through the same helper. Its comment states that with a null viewer key, a participant whose key is also null produces true, and isViewer says false for that pair. Sharing them would silently alter an answer that the cache handler relies on when it decides whether the viewer takes part in a thread. The comment on isViewer mentions the difference so nobody merges the two later without noticing.

For the sender, getSenderInfo loops over the participants and takes the info of the first one with the sender's key. I move that search into a private static findSender and let both users share it. The sender's key is still read inside the loop, as now, so a thread with no participants never touches message.senderInfo beyond the field read. When nothing matches, getSenderInfo keeps the message's own info, exactly as before.

Promotion has two cases where it must do nothing. If the viewer sent the latest message, putting that sender first would place the viewer in a list of others. If the sender has left the group, there is no matching participant to promote. A small findOtherSender returns null for both and for a null message, and the list method then simply follows thread order. I prefer this to an exception, since both situations are ordinary in a group chat.

The main loop skips the promoted entry by identity rather than by key. findSender hands back an element of the same list, so identity is exact, and it leaves out only the entry that has already been placed. Should two separate entries ever carry the same key, the second stays where it is, and the list length keeps agreeing with the count. A maximum of 0 gives an empty list even with a sender, because the sender is placed only when there is room. A negative maximum is surely a caller's arithmetic slip, so it gets an IllegalArgumentException through Preconditions. A caller that wants everybody passes Integer.MAX_VALUE, which the comment spells out.

I return an ImmutableList because the result is a fresh snapshot and callers have no reason to modify it. Guava is already in use for Objects, so ImmutableList and Preconditions only need imports. The comment on the userKey field says getOtherParticipant skips its search when the key is null; that stops being accurate, so it is reworded around the rule that nobody is taken for the viewer. The overview at the top also gains the new question. The constructor keeps its signature, so the delivery receipts test that builds the class directly still compiles.

Tests should pin the 1, 2, 3, 4 example with the sender promoted and with a null message, a latest message sent by the viewer, a sender who is no longer in the thread, a thread with only the viewer, and a null viewer key. They should also cover maximums of 0, a value larger than the thread, and -1. A useful general check is that the list's size is always the smaller of the maximum and the count. For the existing methods, I would assert that getOtherParticipant still returns the viewer when alone and the first participant when the key is null, and that getSenderInfo falls back to the message's info for an unmatched sender.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a thread's participants relative to one viewer user key: who the other
- * participant is, whether the viewer takes part, and which participant info to show for a
- * message's sender. getUserScopedInstance keeps one instance per user scope in that scope's object
+ * participant is, who the others in a group are and how many there are, whether the viewer takes
+ * part, and which participant info to show for a message's sender.
+ * getUserScopedInstance keeps one instance per user scope in that scope's object
  * map and builds it on first request from the viewer-context user key. getProvider reaches the
  * same path through the generated provider class. User keys are compared with Guava's
  * Objects.equal, so two null keys count as equal.
@@ -27,6 +28,8 @@
 import com.facebook.messaging.model.threads.ThreadSummary;
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,7 +42,8 @@
 @UserScoped
 public class ThreadParticipantUtils {
   /**
-   * May be null; getOtherParticipant then skips its search and returns the first participant.
+   * May be null; nobody is then taken for the viewer, so getOtherParticipant returns the first
+   * participant and getOtherParticipants draws on all of them.
    */
   private UserKey userKey;
 
@@ -56,12 +60,8 @@
   public final ThreadParticipant getOtherParticipant(ThreadSummary threadSummary) {
     // Example: participants [viewer, A, B] return A; a list holding only the viewer runs through
     // the loop and returns the viewer via get(0).
-    if (userKey != null) {
-      for (ThreadParticipant participant : threadSummary.participants) {
-        // Skip the current user.
-        if (Objects.equal(participant.getUserKey(), userKey)) {
-          continue;
-        }
+    for (ThreadParticipant participant : threadSummary.participants) {
+      if (!isViewer(participant)) {
         return participant;
       }
     }
@@ -79,6 +79,59 @@
   }
 
   /**
+   * Lists the participants other than the viewer, for places that show several members of a
+   * group thread but may have room for only a few of them.
+   *
+   * Unlike getOtherParticipant this never falls back to the viewer: a thread that holds only the
+   * viewer gives an empty list. If the viewer is unknown, every participant counts as another one.
+   *
+   * @param latestMessage the message whose sender is listed first, or null to keep the order of
+   *        the thread; ignored if the sender is the viewer or is not a participant of the thread
+   * @param maxCount the largest number of participants to list, not negative; Integer.MAX_VALUE
+   *        lists all of them
+   * @return the other participants, in thread order apart from the sender
+   */
+  public final ImmutableList<ThreadParticipant> getOtherParticipants(
+      ThreadSummary threadSummary,
+      Message latestMessage,
+      int maxCount) {
+    Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative");
+    ImmutableList.Builder<ThreadParticipant> others = ImmutableList.builder();
+    int count = 0;
+    ThreadParticipant sender = findOtherSender(threadSummary, latestMessage);
+    if (sender != null && maxCount > 0) {
+      others.add(sender);
+      count++;
+    }
+    for (ThreadParticipant participant : threadSummary.participants) {
+      if (count >= maxCount) {
+        break;
+      }
+      // The sender is an element of this same list and already has its place at the front.
+      if (participant == sender || isViewer(participant)) {
+        continue;
+      }
+      others.add(participant);
+      count++;
+    }
+    return others.build();
+  }
+
+  /**
+   * @return the number of participants other than the viewer, which tells a caller of
+   *         getOtherParticipants how many its maxCount left out
+   */
+  public final int getOtherParticipantCount(ThreadSummary threadSummary) {
+    int count = 0;
+    for (ThreadParticipant participant : threadSummary.participants) {
+      if (!isViewer(participant)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * With a null viewer key, only a participant whose key is also null produces true.
    */
   public final boolean isParticipant(ThreadSummary threadSummary) {
@@ -101,14 +154,48 @@
     // the first participant with an equal user key wins.
     ParticipantInfo senderInfo = message.senderInfo;
     if (thread != null) {
-      for (ThreadParticipant participant : thread.participants) {
-        if (Objects.equal(participant.getUserKey(), senderInfo.getUserKey())) {
-          senderInfo = participant.getParticipantInfo();
-          break;
-        }
+      ThreadParticipant sender = findSender(thread, message);
+      if (sender != null) {
+        senderInfo = sender.getParticipantInfo();
       }
     }
     return senderInfo;
+  }
+
+  /**
+   * An unknown viewer matches nobody, not even a participant whose key is null. isParticipant
+   * treats that case differently.
+   */
+  private boolean isViewer(ThreadParticipant participant) {
+    return userKey != null && Objects.equal(participant.getUserKey(), userKey);
+  }
+
+  /**
+   * @return the first participant with the user key of the message's sender, or null if the
+   *         thread has no such participant
+   */
+  private static ThreadParticipant findSender(ThreadSummary thread, Message message) {
+    for (ThreadParticipant participant : thread.participants) {
+      if (Objects.equal(participant.getUserKey(), message.senderInfo.getUserKey())) {
+        return participant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the participant who sent the message, or null if there is no message, the sender is
+   *         the viewer or the sender is not a participant of the thread
+   */
+  private ThreadParticipant findOtherSender(ThreadSummary threadSummary, Message message) {
+    if (message == null) {
+      return null;
+    }
+    ThreadParticipant sender = findSender(threadSummary, message);
+    if (sender == null || isViewer(sender)) {
+      return null;
+    }
+    return sender;
   }
 
   private static Class<?> selfClass = ThreadParticipantUtils.class;
